When loading the shared health list fails, the screen shows only whatever text the server sent. If that text is missing or blank, the user gets an empty or meaningless message. Even when text is present, it does not say whether a refresh or a load-more failed. Failure messages should always be readable and should name the action that failed, with the server's detail added when there is one.

Both request paths, refresh and loadMore, handle failure the same way. Their onError hands e.message straight to view.showMessage. That is the only feedback the user gets, because pageNum stays as it is and nothing else happens on error. The message comes from an ApiException built elsewhere, and nothing here checks its content. When the server or network layer leaves it null, showMessage probably renders "null" or nothing. When it is only whitespace, the user sees a blank toast. Even a good message such as "timeout" gives no hint that it was the pull-to-refresh or the paging request that failed, although the two look very different from the user's side.

I want one small private helper that turns an ApiException plus a fallback sentence into the text to display. If e.message is null, or empty after trimming, the helper returns only the fallback. Otherwise it returns the fallback, a colon, and the trimmed server message. Each onError passes its own fallback: one constant for refresh and one for load-more. I considered building the string inline in both anonymous subscribers, but they are already copies of each other. A third and fourth copy of the null-and-blank logic would drift, so one helper on the presenter is cleaner. I also considered showing the server text unchanged whenever it is present. That would leave the two actions indistinguishable, which is half of the problem.

A few things stay unchanged. Nothing about paging moves: pageNum is still untouched on failure, so the comment saying the same page is requested next time remains true. Success handling, the request parameters and the view methods called are all untouched. The header comment says errors "only show their message", and that becomes false, so I reword it to describe the new text. Callers only construct the presenter and call refresh, so nothing they rely on changes. The fallback strings live as private constants so they are easy to find. A test should check three helper results. A null message gives exactly the fallback. A message of only spaces gives exactly the fallback. A message with surrounding whitespace gives the fallback, ": ", and the trimmed text.

Take a refresh failure whose message is "timeout". Today the user sees "timeout". Afterwards the user sees "Failed to refresh shared health list: timeout". Now take a loadMore failure whose message is null. Today showMessage receives null. Afterwards it receives "Failed to load more shared health records". A message of "   " today shows as blank and afterwards becomes that same load-more fallback.

I do not guard against a null exception itself. CommonSubscriber probably always builds one before calling onError, and adding a check for that would only hide a real bug in the subscriber layer.

@@ -2,8 +2,8 @@
  * Requests share-health list pages of ten records through the user HTTP service and pushes them to
  * a ShareHealthView. refresh and loadMore build identical parameters from the shared pageNum. On
  * success, each adjusts pageNum the same way: one higher when hasNextPage reports more, 1 when it
- * does not. They differ only in calling setShareHealths or appendShareHealths. Errors only show
- * their message.
+ * does not. They differ only in calling setShareHealths or appendShareHealths. Errors show a
+ * message naming the failed action, followed by the server's text when it has any content.
  */
 package com.melnono.health.ui.main.account.favorite.presenter;
 
@@ -52,7 +52,7 @@
                     protected void onError(ApiException e) {
                         // pageNum is left as is on failure, so the same page is requested on the
                         // next call.
-                        view.showMessage(e.message);
+                        view.showMessage(describeError(e, REFRESH_FAILED));
                     }
 
                     protected void handlePage(PagingBean<ShareHealthListBean> pageT) {
@@ -86,7 +86,7 @@
 
                     @Override
                     protected void onError(ApiException e) {
-                        view.showMessage(e.message);
+                        view.showMessage(describeError(e, LOAD_MORE_FAILED));
                     }
 
                     protected void handlePage(PagingBean<ShareHealthListBean> pageT) {
@@ -103,4 +103,23 @@
                 }));
 
     }
+
+    private static final String REFRESH_FAILED = "Failed to refresh shared health list";
+    private static final String LOAD_MORE_FAILED = "Failed to load more shared health records";
+
+    /**
+     * Builds the text shown for a failed request. The fallback always names the failed action; the
+     * server message is appended only when it has content, so the user never sees an empty or
+     * "null" message.
+     */
+    private String describeError(ApiException e, String fallback) {
+        if (e.message == null) {
+            return fallback;
+        }
+        String message = e.message.trim();
+        if (message.isEmpty()) {
+            return fallback;
+        }
+        return fallback + ": " + message;
+    }
 }
